The bounce scroll view accepts a callback through setCallBack but throws it away, so screens that use it cannot react when the user pulls the content down hard at the top, for example to refresh. There is already an empty check for a pull beyond half the view height that was clearly meant for this. Please make the view remember the callback and call it once when a downward pull from the top edge is released beyond half the view's height. A cancelled gesture must not call it, and it should still spring the content back instead of leaving it displaced.

Today setCallBack has an empty body. Whatever a screen passes is lost, and the BounceCallback interface has no caller anywhere in the class. The move handler has the same gap. After it shifts the content, it runs a check on dregY > 0 and contentView.getTop() > getHeight() / 2, and that check also has an empty body. The code plainly meant a strong downward pull to be an event, but nothing ever happens. The isPulling field shows a similar gap. bounceBack sets it to false, and nothing ever sets it to true, so anyone reading it always sees false.

The missing behaviour is pull to trigger. While the scroll position sits at the top edge, the user drags down. The content follows at two thirds of the finger distance. If the content has moved more than half the view height when the finger lifts, the listener is told once. The spring-back itself stays as it is.

I store the callback in a private field that setCallBack assigns. I add a second private flag that records whether the current pull is past the trigger distance. I do not fire the callback during the move. Doing that would call it many times per gesture, and it would also commit the user before they let go. Pull-to-refresh conventions let the user drag back under the threshold to back out. So the flag is worked out again on every edge move, and only ACTION_UP reads it.

The existing empty check compares the content's absolute top with half the height. That only matches the pull distance when the child rests at top 0. originalRect already holds the rest bounds, captured once per pull, so I measure the offset as contentView.getTop() minus originalRect.top. That way padding above the child does not count towards the pull. The dregY > 0 condition also goes away. It looked only at the latest step, so one small upward jitter while the content was far down would have skipped the check for that move. The sign of the total offset is what matters. A positive offset means the content is pushed down, which can only come from the top. A pull at the bottom edge moves the content up and gives a negative offset, so it never arms the trigger. I also require topEdgeEnabled. Without that, a view with only the bottom edge enabled could still arm when the content exactly fills the viewport and both edge conditions match at scroll 0.

The strictly greater than half-height rule from the empty check stays. Here is a concrete case with a view 1200 px high and a child resting at top 0. The first ACTION_MOVE always counts as zero because of firstMove. A second move that is 960 px further down lays the content out at 960 * 2 / 3 = 640. That is more than 1200 / 2 = 600, so the flag is set. On release the content is laid back at 0 and the callback runs once. Under the present code the same gesture springs back and nothing else happens. If the second move is 900 px, the top lands at exactly 600, which is not greater than 600, so there is no callback. If the finger then drags back 150 px, the top drops to 500 and the flag clears. A release at that point only springs back.

Release order matters. bounceBack is the single place that clears pull state: it empties originalRect, resets firstMove and now also clears the trigger flag. The UP branch therefore copies the flag into a local before calling bounceBack, then calls the listener. This has two benefits. The content's layout is already back at rest and its spring-back animation has started when the listener runs, so the listener sees the view in its normal geometry. And if the listener throws or does something re-entrant, the pull state is already clean. The callback is only reached when originalRect was not empty, so a tap or a plain scroll that never touched an edge cannot fire it.

ACTION_CANCEL is the other way a gesture can end. A parent that intercepts the touch stream, or the window losing focus, sends it instead of ACTION_UP. The present switch ignores it. A pull that gets cancelled leaves the child laid out at its shifted position, keeps originalRect filled and keeps firstMove false. The next gesture then starts from a displaced layout. Since the new flag could also stay armed across such a cancel, I handle ACTION_CANCEL. If a pull is active, it calls bounceBack and does not notify the listener, because a cancelled gesture is not a user decision. getAction() is compared against the constants directly, and ACTION_CANCEL carries no pointer index bits, so the plain case matches. A caller will notice that after a cancel the content now springs back where it used to stay put. That is deliberate, and the task states it.

isPulling becomes true at the point where the rest bounds are captured, which is the first edge move of a pull. bounceBack already sets it back to false. The public field then finally means what its name says, and the two lifecycle markers, originalRect and isPulling, move together. I add short comments on the new fields and on isPulling describing that lifecycle. The class header now says only that edge moves shift the content and spring back, so I extend it with a sentence about the callback and the cancel handling. Without that it would describe only half of what the view does.

The interface itself stays a single method named callback. Adding methods would break any implementation that already exists. I only document when it is called: on the UI thread, at most once per release, after the layout reset. setCallBack keeps its signature. Passing null is allowed and simply turns the notification off, which the null check in the UP branch honours. Both binding classes only hold the view as a field typed BounceNestedScrollView, and nothing in their declarations depends on the callback. They keep compiling and behave as before until some screen registers a listener.

I considered a configurable trigger distance. The empty check already commits to half the view height, and nothing in the class suggests another value. A setter would widen the public surface for no present need. Working the threshold out from getHeight() on each move also copes with resizing and rotation without extra state.

Some edge cases remain. With an unset or null callback, everything behaves as today apart from the cancel fix and isPulling now being accurate. If contentView is null, onTouchEvent returns early before any of this, as it does now. The per-move truncation in dregY * 2 / 3 means the content lags slightly behind two thirds of the total finger travel, so the real trigger distance is a few pixels longer than 1.5 times half the height. That is acceptable and unchanged in spirit. Every event still ends in super.onTouchEvent, so the normal nested scrolling keeps running alongside.

A test should drive synthetic events through onTouchEvent on a view of known height at scroll 0. One case is DOWN, a zero-counted first MOVE, a MOVE far enough to put the top past half the height, then UP, and it expects exactly one callback and the child back at its rest top. Then the same gesture stopping at or below half, which gives no callback. Then a pull past the threshold followed by a drag back under it before UP, which also gives no callback. Then a pull past the threshold ending in ACTION_CANCEL, which expects no callback, the child back at rest, isPulling false, and firstMove true again. A last case is a pull at the bottom edge, which must never notify.

@@ -5,6 +5,10 @@
  * per pull in originalRect, whose emptiness marks whether a pull is active; bounceBack restores
  * them and resets the move state. Every event still reaches NestedScrollView afterwards, so normal
  * scrolling runs alongside.
+ *
+ * A listener set with setCallBack is told once when a downward pull from the top edge is released
+ * while the content sits more than half the view height below its rest position. A cancelled
+ * gesture springs back as well but never notifies the listener.
  */
 package com.lanlevel.ellatia.widgets;
 
@@ -31,16 +35,37 @@
     public boolean firstMove = true;
     public boolean topEdgeEnabled = true;
     public boolean bottomEdgeEnabled = true;
+    /**
+     * True from the first edge move of a pull until bounceBack, together with originalRect.
+     */
     public boolean isPulling;
+    /**
+     * Told when a top pull is released past the trigger distance; null when nobody listens.
+     */
+    private BounceCallback callBack;
+    /**
+     * True while the current pull holds the content more than half the view height below its rest
+     * position. Worked out again on every edge move, so dragging back under the distance disarms it.
+     */
+    private boolean pastTrigger;
 
     public BounceNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Registers the listener told when a pull from the top edge is released past half the view
+     * height. Passing null removes it.
+     */
     public void setCallBack(BounceCallback callBack) {
+        this.callBack = callBack;
     }
 
     public interface BounceCallback {
+        /**
+         * Called on the UI thread, at most once per release, after the content's layout has been
+         * reset and its spring-back animation has started.
+         */
         void callback();
     }
 
@@ -87,19 +112,34 @@
                     // relative to its true rest position.
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        isPulling = true;
                     }
 
                     // Move the content by two thirds of the finger distance for a damped pull
                     contentView.layout(contentView.getLeft(), contentView.getTop() + (dregY * 2 / 3), contentView.getRight(), contentView.getBottom() + (dregY * 2 / 3));
 
-                    if (dregY > 0) {
-                        if (contentView.getTop() > getHeight() / 2) {
-                        }
+                    // Only a downward pull from the top edge can arm the callback. The distance is
+                    // measured from the saved rest position, so padding above the child does not
+                    // count towards it, and a pull at the bottom edge gives a negative offset.
+                    int pullOffset = contentView.getTop() - originalRect.top;
+                    pastTrigger = topEdgeEnabled && pullOffset > getHeight() / 2;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (!originalRect.isEmpty()) {
+                    // bounceBack clears the pull state, so read the trigger before it runs.
+                    boolean trigger = pastTrigger;
+                    bounceBack();
+
+                    if (trigger && callBack != null) {
+                        callBack.callback();
                     }
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so spring back without telling the listener.
                 if (!originalRect.isEmpty()) {
                     bounceBack();
                 }
@@ -124,5 +164,6 @@
 
         firstMove = true;
         isPulling = false;
+        pastTrigger = false;
     }
 }
